Option reports its failures too vaguely. An empty or null key and a missing updater are rejected by generic precondition helpers whose messages do not say which option was being built. `withDefault` promises a non-null default but silently accepts null, which makes the option act like a key-only one. When an option's digest is updated with a value of the wrong type, the updater fails with a bare ClassCastException that never names the option. A null value or digest also fails somewhere inside the updater. Each of these failures should name the option key and say what was wrong, so that a bad option definition or a mismatched value can be traced quickly.

An Option is identified by its key. Every option built through `of`, `keyOnly` or `withDefault` goes through the constructor. The constructor validates its arguments with `Preconditions.checkNotEmpty(key)` and `Preconditions.checkNotNull(updater)`. Neither call is given a message. Whatever these helpers throw carries only their own generic text, probably something like "must not be null or empty". When an app defines dozens of options, nothing in that text says which option was being built.

The test suite expects `Option.of("", 1, BYTE_UPDATER)` to throw IllegalArgumentException, and that type has to stay. I don't know that the helper accepts a message argument, so I will do the checks inline. For a null key or an empty key I throw IllegalArgumentException, which is probably what `checkNotEmpty` throws for both today. Each case gets its own message. A null updater keeps the NullPointerException that `checkNotNull` probably throws, and the message now names the key. It also points the caller to `keyOnly` or `withDefault`, the factories meant for options that should not touch the digest. With these checks inline, `util.Preconditions` is no longer used, so its import goes. The constructor comment that credits `checkNotEmpty` and `checkNotNull` would be false afterwards, so I rewrite it.

There is a real gap in `withDefault`. Its `defaultValue` parameter is marked `@NonNull`, but nothing enforces that. `withDefault("crop", null)` builds an option with the same null default and no-op updater that `keyOnly` would give. The caller asked for a default and quietly got none, and `getDefaultValue` returns null with no hint why. I reject a null default with a NullPointerException that names the key and suggests `keyOnly` instead.

I build the option first and check the default afterwards. That way a call with both an empty key and a null default still fails on the key with IllegalArgumentException, as it does today, rather than on the default. It also means the key in the default-value message has already been validated.

The most useful improvement is in `update`. Options forwards values through an unchecked `(T) value` cast. Because of erasure, that cast never fails at the call site. The failure happens later, inside the updater, at the first point where the value is used as a T. An Option<Integer> whose updater reads an Integer throws a ClassCastException from inside the lambda when it is handed a String. The JVM's message names the two classes involved, but not the option. The stack trace points into the lambda, not at the place where the wrong value was stored.

I catch ClassCastException around the updater call and rethrow a new ClassCastException. The new message gives the value's runtime class and the option's key, and the original exception is attached with `initCause`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that already catch it, or tests that expect it, see the same type with a better message.

I considered letting the updater throw and only adding the key there. That would mean changing every Updater implementation, and the updaters other than `EMPTY_UPDATER` live outside this class. Wrapping at the one place where the cached key bytes and the value meet covers every updater at once.

Catching all ClassCastExceptions from the updater means that a cast failure unrelated to the value's type would also be wrapped. The original is kept as the cause, so nothing is lost, and the key is still the right context to report. I deliberately do not catch RuntimeException in general. Changing the type of every updater failure would be a larger and less honest change than this task calls for.

A null value or a null digest is a contract violation, since both parameters are `@NonNull`. Today a null value reaches the updater, which fails in its own way. The exception is the shared `EMPTY_UPDATER`, which ignores the value entirely. I check both up front and throw NullPointerException messages that name the key.

This does change one case: `update(null, digest)` on a key-only option used to do nothing and now throws. The parameter already forbids null, though, and Options probably only stores non-null values, so no correct caller should notice. The null-value check also guarantees that `value.getClass()` is safe to call in the ClassCastException message.

To keep the messages consistent, I add a small private helper that renders a key as `option '<key>'`. It sits next to the Updater interface. I also document on Updater that implementations may rely on non-null arguments, and that a cast failure inside them will be reported with the option's key. I expand the javadoc on `update` to match its new behaviour.

Here is how a few inputs behave. `Option.of("", 1, BYTE_UPDATER)` throws IllegalArgumentException today with the helper's generic text, and afterwards "Option key must not be empty". Suppose an Options instance maps the `size` option, an Option<Integer>, to the String "big", and its digest is updated. Today that gives a ClassCastException from inside BYTE_UPDATER that does not mention "size". Afterwards it gives "Value of type java.lang.String does not match the type expected by the updater of option 'size'", with the old exception as the cause. `Option.withDefault("crop", null)` succeeds today and afterwards throws NullPointerException naming option 'crop'. Valid inputs, such as the `size`, `quality`, `tag` and `crop` definitions in the tests, behave exactly as before.

Tests should pin down several things. The empty key still throws IllegalArgumentException, and its message mentions that the key is empty. A null updater throws NullPointerException whose message contains the key. `withDefault` with a null default throws and names the key. Updating a typed option with a wrong-typed value throws ClassCastException whose message contains the key and whose cause is the original exception. A null value or a null digest passed to `update` throws NullPointerException naming the key.

@@ -10,8 +10,6 @@
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
-
-import util.Preconditions;
 
 public final class Option<T> {
 
@@ -42,12 +40,22 @@
     }
 
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
-        // Empty keys are rejected by checkNotEmpty, and null updaters are rejected by
-        // checkNotNull.
-        Preconditions.checkNotEmpty(key);
+        // Null and empty keys are rejected with an IllegalArgumentException, and null updaters
+        // with a NullPointerException; each message says what was wrong with which option.
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Option key must not be empty");
+        }
         this.key = key;
         this.defaultValue = defaultValue;
-        Preconditions.checkNotNull(updater);
+        if (updater == null) {
+            throw new NullPointerException(
+                    "Updater must not be null for " + describe(key)
+                            + "; use Option.keyOnly or Option.withDefault for options that"
+                            + " do not affect the digest");
+        }
         this.updater = updater;
     }
 
@@ -65,7 +73,14 @@
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key,
                                             @NonNull T defaultValue) {
-        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+        // The key is validated first, so a bad key is reported before a missing default.
+        Option<T> option = new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+        if (defaultValue == null) {
+            throw new NullPointerException(
+                    "Default value must not be null for " + describe(key)
+                            + "; use Option.keyOnly for options without a default");
+        }
+        return option;
     }
 
     @Nullable
@@ -107,11 +122,40 @@
     /**
      * Passes the cached key bytes, so the digest gets the key followed by whatever the updater
      * adds for the value.
+     *
+     * <p>A null value or digest is rejected with a NullPointerException naming this option. If
+     * the updater fails with a ClassCastException, typically because the value does not have the
+     * type this option expects, it is rethrown as a ClassCastException that names this option and
+     * the value's class, with the original exception as its cause.
      */
     public void update(@NonNull T value, @NonNull MessageDigest digest) {
-        updater.update(getKeyBytes(), value, digest);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot update digest for " + describe(key) + " with a null value");
+        }
+        if (digest == null) {
+            throw new NullPointerException("Cannot update a null digest for " + describe(key));
+        }
+        try {
+            updater.update(getKeyBytes(), value, digest);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "Value of type " + value.getClass().getName() + " does not match the type"
+                            + " expected by the updater of " + describe(key));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
+    @NonNull
+    private static String describe(@NonNull String key) {
+        return "option '" + key + "'";
+    }
+
+    /**
+     * Writes an option's key bytes and value into a digest. Implementations may assume that all
+     * arguments are non-null; a ClassCastException they throw is reported with the option's key.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
